The home-service tracking test checks three things in one long run: the tracking screen, sending a chat message and the attachment sheet. A chat socket that never connects therefore hides whether the attachment sheet works, and the failing test's name does not say which part broke. Some checks are also loose: the officer's room may have been requested before Start chat is tapped, the message may already be in the room's history, and the send control is chosen without regard to its height. Each part should pass or fail separately, every existing check should stay, and these loose ones should be tightened.

The present test, trackingShowsTheOfficerAndOpensTheirChat, is one straight line of steps. It launches the app, signs in, opens tracking, taps Start chat, waits for the chat's socket, sends a message and finally opens the attachment sheet. Each step asserts before the next one starts, so the first failure ends the run and nothing is learned about the later steps.

The worst case is the attachment sheet. Its check only needs the chat to be open, yet it comes after the socket connection and after the server's echo of the message. If the socket does not connect, the run stops at that point and the sheet is never opened. The report then names a test about the officer and their chat, which says little about which of the three behaviours is broken.

I want three tests: one for the officer and the schedule, one for a message that shows once, and one for the labelled close button. They share their way in, so the existing opening steps become openTracking, and the steps from Start chat to the loaded chat become openChat, which calls openTracking first. Keeping one test with better assertion messages would be smaller, but it would still let a socket problem hide the sheet, so I prefer the split.

The visit status check moves into openTracking, directly after the wait for that status. All three tests then stop there with the status message if tracking does not come up, and the chat tests do not go on to tap Start chat on a screen that is not ready. The first test still reads the screen afterwards and checks the officer, the schedule and the location request there.

While separating the steps I can tighten three checks. The first is the room request. At present the test filters all recorded POST requests for the chat room and asks whether any body contains HS-9. Suppose one such request is recorded while the tracking screen loads and the tap on Start chat sends nothing. The present assertion passes, because the earlier request satisfies it. If openChat counts the room requests before the tap and drops that many afterwards, the remaining list is empty and the assertion fails, as it should. With no request before the tap and one after it, the count is 0 and the check passes as it does today.

This also matters because of the split itself. Whether standInRequests starts empty for each test is something I still have to check, and counting from just before the tap makes the room check correct either way, provided the list only grows during a test. The location check in the first test keeps its present form.

The second is the message. The test waits for MESSAGE on the screen and expects it exactly once, but it never establishes that the text is absent beforehand. If the room's history already held that sentence and the send did nothing, the count would probably still be 1 and the test would pass. Asserting that MESSAGE is not among the screen texts just before the field is tapped rules this out. By then the refetched history has most likely arrived, since the comment above that line describes a wait for exactly that.

The third is how the send control is found. The present code takes every clickable node whose left edge is at or beyond the field's right edge and picks the leftmost, without looking at its height. Take a field that spans 60 to 300 horizontally and 700 to 740 vertically, a send icon with its left edge at 310 and its centre at 720, and some top bar control with its left edge at 305 and its centre at 40. The present code touches the control at 305. With the same row condition that the attachment lookup already uses, only the icon at 310 qualifies.

Both lookups repeat the same walk over the compose roots, so I put it in one place. chatNodes collects the nodes, messageField returns the bounds of the single editable node, and barControls returns the bounds of the clickable nodes whose centre lies within the field's top and bottom. The send lookup then takes the nearest one on the right, and the attachment lookup the nearest one on the left. The attachment result follows the same rule as before. Each call reads the tree afresh, which is fine because nothing is touched between those calls.

The attachment test does not wait for the socket. The comments tie the connection to sending a message and to refetching the history, not to the sheet, so waiting would only bring back the dependency I want to remove. If the attachment icon turns out to be inactive before the connection, this test will show it, and that has to be confirmed on the first run.

The cost is that the app now starts and signs in three times instead of once. I accept that, because the long socket and echo waits still happen only in the message test. What the tests must pin down together is everything the single test asserts today, plus the three tighter conditions. The old test name goes away, since the first test no longer opens the chat, and anything that selects the test by that name would have to follow.

@@ -38,8 +38,8 @@
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun trackingShowsTheOfficerAndOpensTheirChat() {
+    /** Signs in and tracks the home-service order from My orders, until the visit's status shows. */
+    private fun openTracking() {
         host.launch()
         host.signIn()
         assertTrue("the home-service order in My orders: ${host.screenTexts()}", host.openHomeServiceOrderInMyOrders())
@@ -48,23 +48,39 @@
         assertTrue("the order offers tracking: ${host.screenTexts()}", host.scrollTo(track) && host.tap(track))
         val onTheWay = string(R.string.home_service_status_otw)
         host.settleUntil(maxMillis = 10_000) { onTheWay in host.screenTexts() }
+        assertTrue("visit status: ${host.screenTexts()}", onTheWay in host.screenTexts())
+    }
+
+    @Test
+    fun trackingShowsTheOfficerAndTheSchedule() {
+        openTracking()
 
         val screen = host.screenTexts()
-        assertTrue("visit status: $screen", onTheWay in screen)
         assertTrue("officer: $screen", screen.any { it.contains("Budi Santoso") })
         // the schedule reads as the order detail's (order-ORD-LT-9.json's appointment-datetime 2026-12-20T08:00:00)
         assertTrue("schedule: $screen", "20 Dec 2026, 08:00" in screen)
         val located = standInRequests().filter { it.method == "GET" && it.path.endsWith("/patient/tracking-agent/$HOME_SERVICE_ORDER_ID") }
         assertTrue("officer location asked: $located", located.isNotEmpty())
+    }
 
+    /** Opens the officer's chat from the tracking screen, until the room's history has come. */
+    private fun openChat() {
+        openTracking()
         // the camera follows the officer with no map drawn, and the screen goes on: Start chat opens the officer's room
-        assertTrue(host.tap(string(R.string.start_chat)))
-        val asked = standInRequests().filter { it.method == "POST" && it.path.endsWith("/order/labtests/chatroombyhsid") }
+        val askedBefore = roomRequests().size
+        assertTrue("Start chat: ${host.screenTexts()}", host.tap(string(R.string.start_chat)))
+        // only what the tap itself asked counts
+        val asked = roomRequests().drop(askedBefore)
         assertTrue("the officer's room asked: $asked", asked.any { it.body.contains("HS-9") })
         // the chat shows its field at once, and the officer once the room's history has come
         val label = string(R.string.chat_send_message)
         host.settleUntil(maxMillis = 10_000) { host.screenTexts().containsAll(listOf("Budi Santoso", label)) }
         assertTrue("the officer's chat: ${host.screenTexts()}", host.screenTexts().containsAll(listOf("Budi Santoso", label)))
+    }
+
+    @Test
+    fun aMessageSentToTheOfficerShowsOnce() {
+        openChat()
         // a message goes out once the chat's socket is connected (the app logs it; the connection takes real time)
         val connected = { ShadowLog.getLogsForTag("Socket").any { it.msg.startsWith("Socket connect,") } }
         host.settleUntil(maxMillis = 60_000, condition = connected)
@@ -73,26 +89,43 @@
         // has come (a second of this machine's time, as the fetch runs on real threads)
         val connectedAt = System.nanoTime()
         host.settleUntil(maxMillis = 60_000) { System.nanoTime() - connectedAt > 1_000_000_000L }
-        assertTrue("the message field: ${host.screenTexts()}", host.tap(label))
+        assertTrue("the message is not there before: ${host.screenTexts()}", MESSAGE !in host.screenTexts())
+        assertTrue("the message field: ${host.screenTexts()}", host.tap(string(R.string.chat_send_message)))
         assertTrue("the message typed: ${host.screenTexts()}", host.type(MESSAGE))
         // the send icon shows no text: the user touches the control right of the field
-        val nodes = composeRoots(host.topActivity!!.window.decorView).flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        val field = nodes.single { SemanticsProperties.EditableText in it.config }.boundsInWindow
-        val send = nodes.filter { SemanticsActions.OnClick in it.config && it.boundsInWindow.left >= field.right }
-            .minBy { it.boundsInWindow.left }.boundsInWindow
+        val field = messageField()
+        val send = barControls().filter { it.left >= field.right }.minBy { it.left }
         assertTrue(host.touch(send.center.x, send.center.y))
         // the server's echo comes over the socket in real time: up to some seconds on a busy machine
         host.settleUntil(maxMillis = 60_000) { MESSAGE in host.screenTexts() }
         assertEquals("the message shows once: ${host.screenTexts()}", 1, host.screenTexts().count { it == MESSAGE })
+    }
 
+    @Test
+    fun theAttachmentSheetOffersALabelledCloseButton() {
+        openChat()
         // the attachment icon left of the field opens the attachment sheet, whose close button is labelled
-        val shown = composeRoots(host.topActivity!!.window.decorView).flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        val bar = shown.single { SemanticsProperties.EditableText in it.config }.boundsInWindow
-        val attach = shown.map { it.boundsInWindow to it.config }.filter { (box, config) ->
-            SemanticsActions.OnClick in config && box.right <= bar.left && box.center.y in bar.top..bar.bottom
-        }.maxBy { it.first.right }.first
+        val field = messageField()
+        val attach = barControls().filter { it.right <= field.left }.maxBy { it.right }
         assertTrue(host.touch(attach.center.x, attach.center.y))
         assertTrue("the sheet's close button: ${host.screenTexts()}", host.shows(string(R.string.title_close)))
+    }
+
+    /** The requests for the officer's chat room so far. */
+    private fun roomRequests() =
+        standInRequests().filter { it.method == "POST" && it.path.endsWith("/order/labtests/chatroombyhsid") }
+
+    private fun chatNodes() =
+        composeRoots(host.topActivity!!.window.decorView).flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** Where the chat's message field is. */
+    private fun messageField() = chatNodes().single { SemanticsProperties.EditableText in it.config }.boundsInWindow
+
+    /** Where the controls in the message field's row are: their icons show no text to tap by. */
+    private fun barControls() = messageField().let { field ->
+        chatNodes().filter { SemanticsActions.OnClick in it.config }
+            .map { it.boundsInWindow }
+            .filter { it.center.y in field.top..field.bottom }
     }
 
     private companion object {
